While the host screen is resumed, the network status refresh never treats its last check as too old, however much time has passed. Once a cached status exists, a screen that stays in the foreground for an hour gets no fresh read from this task. Callers should be able to say, when they create the refresh task, how old the last check may become while the host is resumed before a fresh read is made. A negative age should be refused with an IllegalArgumentException. Callers that state no age must keep today's behaviour, and the ten-second rule below RESUMED stays as it is.

The refresh job decides between two paths: read a new status from the log provider, or merely touch the subject's current value. As the class comment puts it, the fresh read happens when the host lifecycle is below RESUMED and the last check is more than ten seconds old, or when there is no cached status. Nothing in that rule covers a resumed host whose last check is very old.

The cause sits in the else branch of the staleness decision. Below RESUMED, the elapsed time since lastCheckedAt is compared with 10000L. When the host is resumed, stale is simply set to false and the clock is never consulted. That is probably deliberate, on the assumption that the phone state listener delivers changes while the user is looking at the screen. If the listener is absent or stays quiet, though, the cached status can age without limit, and this job does nothing about it.

I want the resumed case to have its own age limit, chosen by whoever builds the task. Lowering the bar for everyone by applying the ten seconds in both states would be shorter, but it would make existing tasks read the provider and deliver statuses at moments when they don't today. A new taskType value is another possibility, but every value other than 0 already means refresh, so a number with a special meaning would muddy that rule, and it couldn't carry a duration anyway. A third constructor argument, stored as resumedMaxAgeMillis, says what it means and leaves the type alone.

The two-argument constructor stays and passes NO_RESUMED_LIMIT, which is Long.MAX_VALUE. I like that value because the comparison needs no special case: a long difference can never be greater than it, so stale comes out false exactly as it does now. The program schedules a type 1 task every 300 seconds and a type 0 task once, both through the two-argument form, so both compile and behave as before. The limit means nothing to the phone listener job, and the constructor comment says so.

Take a resumed host with lastCheckedAt at 5000 ms and the clock at 65001 ms. Today stale is false, because the branch ignores both numbers. With a limit of 60000 the difference is 60001, which is greater, so stale becomes true. At exactly 65000 ms the difference is 60000 and stale remains false, which matches the strict comparison used for the ten-second rule. With the two-argument constructor, both moments still give false.

A few edges deserve care. A negative limit would make even a check made this very millisecond count as stale, which is surely a mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is accepted and means that any measurable age is too old. I don't copy the requireNonNull on the scheduler into the resumed branch: that branch doesn't perform it today, and adding it could make an existing task fail where it currently passes.

The timestamp is taken after delivery, which matters when picking a limit for a periodic task. With a 300-second period, a limit of exactly 300000 ms would often be missed by the few milliseconds the previous refresh took, so a caller should choose something shorter than its period. Three comments also need to follow the new rule: the class comment, the one introducing the stale variable, and the one by the timestamp, which speaks of a single ten-second window.

A test should fix the clock and lastCheckedAt, supply a cached status, and hold the host at RESUMED. It should check that a 60000 limit triggers a provider read at an age of 60001 but not at 60000, and that the two-argument constructor triggers none at either age. It should also check that a host in STARTED still refreshes at 10001 ms even when a much longer resumed limit is given, and that a limit of -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that does one of two jobs on a NetworkStatusManager, chosen by taskType. Type 0
  * re-registers the phone state listener. Any other value refreshes the network status: it reads a
- * new status from the log provider when the host lifecycle is below RESUMED and the last check is
- * more than ten seconds old, or when no cached status exists. Otherwise it touches the subject's
+ * new status from the log provider when the last check is too old for the host lifecycle, or when
+ * no cached status exists. Below RESUMED, too old means more than ten seconds. Once RESUMED, it
+ * means more than resumedMaxAgeMillis, which by default is never. Otherwise it touches the subject's
  * current value, and only the fresh-read path updates lastCheckedAt.
  */
 package app.lens2;
@@ -22,10 +23,31 @@
 import java.util.Objects;
 
 public final class PhoneAndLifecycleTask implements Runnable {
+    /** Value of resumedMaxAgeMillis with which a resumed host never makes the last check stale. */
+    public static final long NO_RESUMED_LIMIT = Long.MAX_VALUE;
+
     public final int taskType;
     public final NetworkStatusManager owner;
+    public final long resumedMaxAgeMillis;
 
     public PhoneAndLifecycleTask(NetworkStatusManager owner, int taskType) {
+        this(owner, taskType, NO_RESUMED_LIMIT);
+    }
+
+    /**
+     * Creates a task whose refresh also reads a new status while the host is RESUMED, once the last
+     * check is more than resumedMaxAgeMillis old. For a periodic task, choose a limit shorter than
+     * the period, since the age is counted from the end of the previous refresh. Task type 0
+     * ignores the limit.
+     *
+     * @throws IllegalArgumentException if resumedMaxAgeMillis is negative
+     */
+    public PhoneAndLifecycleTask(NetworkStatusManager owner, int taskType, long resumedMaxAgeMillis) {
+        if (resumedMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("resumedMaxAgeMillis is negative: " + resumedMaxAgeMillis);
+        }
+
+        this.resumedMaxAgeMillis = resumedMaxAgeMillis;
         this.taskType = taskType;
         this.owner = owner;
     }
@@ -62,7 +84,8 @@
                 // checkThreshold runs first on every refresh, before any status is read.
                 networkStatusManager.checkThreshold();
 
-                // Not resumed and the last update is older than ten seconds
+                // Whether the last check is too old: the limit is ten seconds below RESUMED and
+                // resumedMaxAgeMillis once RESUMED.
                 boolean stale;
                 // Any state before RESUMED counts, including STARTED and CREATED. For example,
                 // lastCheckedAt 5000 ms and now 15001 ms differ by 10001, which is stale, while at
@@ -72,7 +95,9 @@
                     Objects.requireNonNull(networkStatusManager.scheduler);
                     stale = SystemClock.elapsedRealtime() - networkStatusManager.lastCheckedAt > 10000L;
                 } else {
-                    stale = false;
+                    // NO_RESUMED_LIMIT is the largest long, so with it this is always false.
+                    stale = SystemClock.elapsedRealtime() - networkStatusManager.lastCheckedAt
+                            > this.resumedMaxAgeMillis;
                 }
 
                 boolean noCachedStatus;
@@ -104,7 +129,7 @@
                     }
 
                     Objects.requireNonNull(networkStatusManager.scheduler);
-                    // The timestamp is taken after delivery, so the ten-second window restarts
+                    // The timestamp is taken after delivery, so both age windows restart
                     // from the end of this refresh.
                     networkStatusManager.lastCheckedAt = SystemClock.elapsedRealtime();
                 }
